The password tests only prove the happy paths change anything. When the server refuses a reset because the SMS code is wrong, or refuses a change because the old password is wrong, the tests check the toast but never check the stored password. Both refusals also submit the account's existing password, 123456, as the new one, so a server that wrongly accepted them would go unnoticed. The long mixed test also buries two screens in one method, and nothing shows that a password set by a reset is the old password the change screen then asks for.

The third test in this class, passwordScreensCheckTheirFieldsAndShowTheServersRefusal, drives both screens against the member 13800000001. The change helper logs that member in with "123456", so that is its stored password. On the forget screen the test types the code "000000", which was never sent. It sets both password fields to "123456" and expects "验证码错误". Then it takes the server down and expects "修改密码失败，请稍后重试！". On the change screen it types the old password "wrong1" and a new password of "123456", and expects "原密码错误" while the screen stays open.

Every one of these refusals is judged only by its toast. Suppose the server showed the right message but still stored the new password. The test could not tell, because the new password in both flows is "123456", the value already stored. Take the forget case with code "000000" and password "123456". Today the stored password is "123456" before and after, whatever the server did. The same holds for the change case with "wrong1" and "123456". A refusal that leaves the password alone is the whole point of both checks, and nothing here pins it down.

The fix is to submit a password that differs from the stored one and then ask AppRun.login directly. On both screens I use "654321" as the new password and "6543210" as the mismatched confirmation. The order of the local checks stays the same: the first commit still meets the mismatch, and the confirmation is then corrected to match. After the refusals, AppRun.login("13800000001", "654321") must return null and AppRun.login("13800000001", "123456") must return an intent.

Under the new values, the forget part with code "000000" gives "验证码错误", then the down-server toast. If the server had wrongly accepted either commit, the login with "654321" would succeed and the null assertion would fail. I place the login checks after AppRun.serverDown(false) and after the down-toast assertion. That way the server is up when they run, and the existing comment about bringing the server back before the assertion stays true.

I keep the local checks exactly as they are. The missing phone still gives "请输入手机号", the unregistered number "该手机号未注册", and a commit before a code "请先获取验证码". On the change screen, an empty old password gives "请输入原密码", an empty confirmation "请再次输入新密码", and the mismatch "两次密码输入不一致，请重新输入". Only the password values change, and the new ones are the same length as the old, so no length rule should treat them differently.

The mixed test also covers two screens in one method, so a failure on the forget screen hides everything about the change screen. I split it at the point where the change screen opens. The forget half becomes forgetScreenChecksItsFieldsAndShowsTheServersRefusal and the rest becomes changeScreenChecksItsFieldsAndShowsTheServersRefusal. The forget half already starts the server through forget().

The change half no longer runs after forget(), so it calls AppRun.server() first. The forget helper calls it every time it opens the screen, so it is probably safe to call repeatedly. Without that call the seeded member 13800000001 might not exist yet when change logs in, depending on test order.

Both halves now call AppRun.login, which the success tests already call from methods declared throws Exception. I declare the same on both halves rather than guess which checked exceptions it might throw.

There is a second gap. The two success tests each prove one screen in isolation, and nothing shows the screens share one store: a reset password should be what the change screen takes as the old password. I add a test for member 13960000013. It registers with "old333" and resets to "mid333" through the forget screen, expecting "修改成功" and a failed login with "old333". It then opens the change screen logged in with "mid333".

On that change screen, typing "old333" as the old password must give "原密码错误", since the pre-reset password must no longer count, and the screen must stay open. Retyping the old password as "mid333" with new "new333" must give "密码修改成功" and finish the screen. Afterwards login with "mid333" returns null and login with "new333" returns an intent. The number is new, following the rule in the first test's comment that the server's store lasts for the whole JVM.

The chain test fills the forget screen just as the first success test does: phone, the code from Acc.smsCode, and the password twice. Rather than copy those four lines, I pull them into a helper next to forget and change. It opens the screen through forget(), fills it and returns it ready to commit, declared throws Exception because Acc.smsCode sits in a method that already declares it. The first test then reads as a register, a fill and the same assertions it makes today. Its toast, next activity, finishing and login checks are untouched.

Calling the change screen twice in the chain test assumes the screen accepts a second commit after a refusal. The refusal test already shows it stays open, so that is the state a user would retry from. I check !c.isFinishing() between the two commits, as the refusal test does, so an unexpected close fails with a clear assertion.

The class comment describes "the third test" walking through the field checks. After the split and the new test, that is no longer true. I rewrite that part to say that a further test chains the two screens and that the last two tests walk each screen's checks and prove refused requests leave the password alone. I also extend the comment above the wrong-old-password step, since it now asserts that the stored password survives too.

@@ -3,8 +3,10 @@
  * the phone and an SMS code. ChangePwdActivity, reached from settings, needs the old password.
  * Each success path registers a fresh member through Acc.register, changes its password, and
  * proves it with AppRun.login returning null for the old password and an intent for the new one.
- * The third test walks through the local field checks in the order the screens apply them, then
- * through the server's refusals.
+ * A further test chains the two screens: a password set by a reset must be the one the change
+ * screen asks for as the old password. The last two tests walk through each screen's local field
+ * checks in the order the screen applies them, then through the server's refusals, and prove that
+ * a refused request leaves the stored password as it was.
  */
 package cn.melvirio.supin.accounts;
 
@@ -56,16 +58,25 @@
 		return Robolectric.buildActivity(ChangePwdActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Opens the forget screen and fills it with the phone, the code the server sent and pwd in
+	 * both password fields, ready to commit; the phone must already be registered.
+	 */
+	private static ForgetPwdActivity filled(String phone, String pwd) throws Exception {
+		ForgetPwdActivity f = forget();
+		Acc.type(f, R.id.et_phone, phone);
+		Acc.type(f, R.id.et_code, Acc.smsCode(f));
+		Acc.type(f, R.id.et_pwd, pwd);
+		Acc.type(f, R.id.et_confirm_pwd, pwd);
+		return f;
+	}
+
 	@Test
 	public void resetsAForgottenPasswordThenLogsInWithTheNewOne() throws Exception {
 		// Each test uses its own phone number because the server's store lasts for the whole JVM,
 		// and a repeated number would already be registered.
 		Acc.register("13960000011", "old111", "", "孙八", 0);
-		ForgetPwdActivity f = forget();
-		Acc.type(f, R.id.et_phone, "13960000011");
-		Acc.type(f, R.id.et_code, Acc.smsCode(f));
-		Acc.type(f, R.id.et_pwd, "new111");
-		Acc.type(f, R.id.et_confirm_pwd, "new111");
+		ForgetPwdActivity f = filled("13960000011", "new111");
 		assertEquals("修改成功", Acc.clickToast(f, R.id.tv_commit));
 		assertEquals(LoginActivity.class.getName(), Acc.next(f));
 		assertTrue(f.isFinishing());
@@ -88,7 +99,27 @@
 	}
 
 	@Test
-	public void passwordScreensCheckTheirFieldsAndShowTheServersRefusal() {
+	public void aResetPasswordIsTheOldPasswordForTheChangeScreen() throws Exception {
+		Acc.register("13960000013", "old333", "", "吴十", 0);
+		ForgetPwdActivity f = filled("13960000013", "mid333");
+		assertEquals("修改成功", Acc.clickToast(f, R.id.tv_commit));
+		assertNull(AppRun.login("13960000013", "old333"));
+		ChangePwdActivity c = change("13960000013", "mid333");
+		// The password from before the reset no longer counts as the old password.
+		Acc.type(c, R.id.et_old_pwd, "old333");
+		Acc.type(c, R.id.et_new_pwd, "new333");
+		Acc.type(c, R.id.et_confirm_pwd, "new333");
+		assertEquals("原密码错误", Acc.clickToast(c, R.id.tv_commit));
+		assertTrue(!c.isFinishing());
+		Acc.type(c, R.id.et_old_pwd, "mid333");
+		assertEquals("密码修改成功", Acc.clickToast(c, R.id.tv_commit));
+		assertTrue(c.isFinishing());
+		assertNull(AppRun.login("13960000013", "mid333"));
+		assertNotNull(AppRun.login("13960000013", "new333"));
+	}
+
+	@Test
+	public void forgetScreenChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
 		ForgetPwdActivity f = forget();
 		// These checks run before any request: first a missing phone, then a commit made before a
 		// code was requested.
@@ -102,11 +133,13 @@
 		// This code was never sent. The passwords are still mismatched at this point, so the local
 		// mismatch check answers before the server sees the code.
 		Acc.type(f, R.id.et_code, "000000");
-		Acc.type(f, R.id.et_pwd, "123456");
-		Acc.type(f, R.id.et_confirm_pwd, "1234567");
+		// The new password differs from the stored one, so a wrongly accepted reset would show at
+		// login.
+		Acc.type(f, R.id.et_pwd, "654321");
+		Acc.type(f, R.id.et_confirm_pwd, "6543210");
 		f.findViewById(R.id.tv_commit).performClick();
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-		Acc.type(f, R.id.et_confirm_pwd, "123456");
+		Acc.type(f, R.id.et_confirm_pwd, "654321");
 		assertEquals("验证码错误", Acc.clickToast(f, R.id.tv_commit));
 		// With the server unreachable, the same commit gives the generic failure toast. The server
 		// is brought back before the assertion, so a failure here does not leave it down for later
@@ -115,21 +148,31 @@
 		String down = Acc.clickToast(f, R.id.tv_commit);
 		AppRun.serverDown(false);
 		assertEquals("修改密码失败，请稍后重试！", down);
+		// Neither refused reset touched the stored password.
+		assertNull(AppRun.login("13800000001", "654321"));
+		assertNotNull(AppRun.login("13800000001", "123456"));
+	}
 
+	@Test
+	public void changeScreenChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
+		AppRun.server();
 		ChangePwdActivity c = change("13800000001", "123456");
 		c.findViewById(R.id.tv_commit).performClick();
 		assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-		// A wrong old password passes every local check and is refused only by the server, and the
-		// screen stays open.
+		// A wrong old password passes every local check and is refused only by the server, the
+		// screen stays open and the stored password stays as it was. The new password differs
+		// from the stored one so that a wrongly accepted change would show at login.
 		Acc.type(c, R.id.et_old_pwd, "wrong1");
-		Acc.type(c, R.id.et_new_pwd, "123456");
+		Acc.type(c, R.id.et_new_pwd, "654321");
 		c.findViewById(R.id.tv_commit).performClick();
 		assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
-		Acc.type(c, R.id.et_confirm_pwd, "1234567");
+		Acc.type(c, R.id.et_confirm_pwd, "6543210");
 		c.findViewById(R.id.tv_commit).performClick();
 		assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-		Acc.type(c, R.id.et_confirm_pwd, "123456");
+		Acc.type(c, R.id.et_confirm_pwd, "654321");
 		assertEquals("原密码错误", Acc.clickToast(c, R.id.tv_commit));
 		assertTrue(!c.isFinishing());
+		assertNull(AppRun.login("13800000001", "654321"));
+		assertNotNull(AppRun.login("13800000001", "123456"));
 	}
 }
